Picking an image for a board post or a profile picture only works when the gallery hands back a MediaStore row that exposes a readable `_data` path. Document pickers and cloud galleries often return URIs without that column, or with a path the app may not read. Today that crashes inside the path lookup, or hands callers a path they cannot open. Such picks should still produce a usable local file: a copy of the picked content in the app's cache. When even that copy fails, the lookup should report no path instead of throwing.

Today `getPath` has two routes. A `file` URI returns its path directly. Anything else is queried through the content resolver, moved to the first row, and read from the `MediaStore.Images.Media.DATA` column. That route assumes three things: the query returns a cursor, the column exists, and there is a row. It also assumes the stored path is one the app may open. The board-write and profile-modify screens both pass the URI from a gallery pick straight in and treat the result as a real path. So any pick that breaks those assumptions ends the flow.

The failures are concrete. When a provider has no `_data` column, `getColumnIndex` gives -1 and `getString(-1)` throws. When the cursor is empty, `moveToNext` returns false, which is never checked, and the read throws. When the query itself returns null, `cursor.moveToNext()` is a null dereference. And when the column holds a path the app has no permission to read, the path is returned anyway, so the failure only moves to the caller.

The content can also be read through `openInputStream` on the same resolver, which needs no path. So the fallback I want streams the picked content into a file under `activity.getCacheDir()` and returns that file's path. Callers keep receiving a plain string path to a readable file, and neither activity needs to change. I could teach the callers to work from the URI and an `InputStream` instead. That would touch both activities and whatever uploads the file afterwards, when the method's contract is exactly "give me a real path". The copy keeps that contract.

The copy loop already lives in `copy(File, String)`, fused with opening a `FileInputStream`. I will pull the read/write loop into a private helper that takes any `InputStream` and a destination path, and owns only the output stream. `copy(File, String)` then opens its file, hands it over, and sets `result` exactly as before. Its behaviour stays the same: a missing `src` still gives false, and an exception is still printed and gives false. The new cache copy uses the same helper with the resolver's stream. The existing comment about unpadded partial chunks moves with the loop so it stays true.

For the file name I ask the URI for `OpenableColumns.DISPLAY_NAME`, because keeping the original name keeps the extension, and whatever uploads the file may care about that. I pass the name through `new File(name).getName()` so a display name containing slashes cannot point outside the cache directory. If there is no name, I fall back to `"picked_"` plus the current time. Picking the same file twice overwrites the earlier cache copy, since `FileOutputStream` truncates, and that is harmless here.

In `getPath` the lookup becomes tolerant. A null cursor is skipped, the column index is checked against -1, and the row is read only if `moveToNext` succeeds. If that yields no path, or a path for which `new File(path).canRead()` is false, the cache copy takes over. `openInputStream` may return null, and try-with-resources simply skips closing a null resource. So the helper returns null in that case, and also when any exception is printed. That is the one difference a caller sees in a total failure: null instead of an exception. Both activities probably need a null check to show a message rather than proceed, and that still has to be checked.

Two examples. First, a MediaStore image whose `_data` is a readable path under `/storage/emulated/0/DCIM` returns that same path before and after. Second, take a documents-provider URI whose cursor has no `_data` column and a display name of `IMG_0001.jpg`. Today it throws at `getString(-1)`. With the new code it returns the cache directory path ending in `IMG_0001.jpg`, holding the same bytes as the picked image.

`getUri` is left alone. It maps a path back to a MediaStore id and already returns null when no row matches. A cache copy will not have a MediaStore row, so `getUri` of a fallback path gives null, which is consistent with its documented behaviour.

Tests should pin down several cases. A readable `_data` path is returned unchanged. A URI without the column yields a cache file whose length and bytes match the source. A display name with directory parts lands directly in the cache directory. A resolver whose `openInputStream` returns null produces null instead of throwing. And `copy(String, String)` still returns false for a missing source and true, with identical contents, for an existing one, including a file whose size is not a multiple of 1024.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileManager {
 
@@ -25,18 +28,8 @@
         boolean result = false;
 
         if(src != null && src.exists()) {
-            try (FileInputStream input = new FileInputStream(src);
-                 FileOutputStream output = new FileOutputStream(dest)) {
-
-                // Only length bytes are written from each 1024-byte read, so the final partial
-                // chunk is not padded.
-                byte[] buffer = new byte[1024];
-                int length;
-
-                while((length = input.read(buffer, 0, 1024)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-
+            try (FileInputStream input = new FileInputStream(src)) {
+                writeStream(input, dest);
                 result = true;
             } catch(Exception e) {
                 e.printStackTrace();
@@ -46,16 +39,59 @@
         return result;
     }
 
+    /**
+     * Writes everything left in input to dest, replacing any existing file. The output is closed
+     * here; the input is left to the caller.
+     */
+    private static void writeStream(InputStream input, String dest) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(dest)) {
+            // Only length bytes are written from each 1024-byte read, so the final partial
+            // chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while((length = input.read(buffer, 0, 1024)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
     /** Android갤러리에서 uri로 넘어온 것으로 부터 rael file path 얻기*/
     public static String getPath(Activity activity, Uri uri) {
         // file uri 는 조회할 곳이 없어 (query 가 null) 그 경로 그대로
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        // Only the first row of the result is read.
-        cursor.moveToNext();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
+        if (cursor != null) {
+            // Only the first row of the result is read.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToNext()) path = cursor.getString(column);
+            cursor.close();
+        }
+        // Providers without a readable _data path are copied into the cache; null if that fails too.
+        if (path == null || !new File(path).canRead()) path = copyToCache(activity, uri);
         return path;
+    }
+
+    /** Copies the content behind uri into the cache dir, keeping its display name when known. */
+    private static String copyToCache(Activity activity, Uri uri) {
+        String name = null;
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) name = cursor.getString(0);
+            cursor.close();
+        }
+        if (name == null) name = "picked_" + System.currentTimeMillis();
+        File dest = new File(activity.getCacheDir(), new File(name).getName());
+
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            writeStream(input, dest.getPath());
+            return dest.getPath();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 실제 file path를 uri로 변환*/
